The ads slider always wraps around: every list with more than one ad gets two extra pages, and swiping past the last ad returns to the first. Some screens may want a plain slider that stops at both ends. The wrapping behaviour should become a choice made when the adapter is created. Today's behaviour stays the default, so existing screens look and act exactly as they do now.

The adapter already carries a `circular` field and checks it in `c()`, `a`, `f` and `toRealPosition`. The constructor, though, always sets `this.circular = true`, so those checks can never take the other branch. The non-wrapping path is already written into every method, yet no caller can reach it. A screen that wants its ads to stop at the first and last item has no option today short of writing a second adapter.

The smallest honest fix is to accept the flag at construction time. I want the existing one-argument constructor to delegate to a new two-argument one, passing `true`. The two activity call sites that build the adapter with just the ads list then keep the wrapping slider unchanged. The two-argument constructor does what the old body did, but assigns `circular` from its parameter. Since `circular` is final, assigning it once in the delegated constructor is legal, and the field initialisers for `viewCache` and `multipleItems` still run before the body. I considered a setter instead. It would mean making the field non-final, and a page count that changes after the pager has read it would need a refresh through `h()`. Choosing the mode once at construction avoids that state problem entirely.

Here is what the flag changes, with three items. Under the current lines `c()` returns 5, and `toRealPosition(0)` returns `c() - 3`, which is 2. So the pager's first page shows the last ad, and position 4 maps back to item 0. With `circular` false, the `this.circular && this.multipleItems` condition fails. `c()` returns the plain size 3, `toRealPosition` returns its argument unchanged, and position 0 shows item 0 while position 2 shows item 2. With a single item or a null list nothing differs between the modes, because `multipleItems` is already false there and the extra pages never appear. The view cache and the `refreshing` handling around `h()` do not depend on the flag, so page recycling works the same in both modes.

The click listener receives the already-mapped index from `f`, so it gets a correct item index in either mode. It probably also reaches back into the adapter through its cast, and `toRealPosition` stays safe to call because it is the identity when wrapping is off. The class header comment says that two extra pages are added whenever there is more than one item, which stops being true for the non-wrapping mode. It has to say that this applies only when the adapter is circular, which stays the default.

A test should build the adapter over three items with wrapping off. It should check that `c()` is 3 and that `toRealPosition` maps 0, 1 and 2 to themselves. It should also confirm that the one-argument constructor still yields 5 pages, with position 0 mapped to 2 and position 4 mapped to 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page per Advertisements entry, each showing the ad image loaded through Glide with
- * a click listener. With more than one item, two extra pages are added and toRealPosition maps
- * pager positions back to list indices so that the ends wrap. A removed page is kept in viewCache
+ * a click listener. When the adapter is circular, which is the default, and holds more than one
+ * item, two extra pages are added and toRealPosition maps pager positions back to list indices so
+ * that the ends wrap. A non-circular adapter shows exactly one page per item and stops at both
+ * ends. A removed page is kept in viewCache
  * under key 0, and the next f call reuses it instead of inflating a new one.
  */
 package com.elvevel.android.ui.main.adapter;
@@ -25,7 +27,13 @@
     public boolean multipleItems = true;
 
     public AdsSliderAdapter(List list) {
-        this.circular = true;
+        this(list, true);
+    }
+
+    // Passing false for circular shows the items as plain pages, with no extra pages at either
+    // end and no wrapping from the last item back to the first.
+    public AdsSliderAdapter(List list, boolean circular) {
+        this.circular = circular;
         this.items = list;
         this.viewCache = new SparseArray();
         List list2 = this.items;
